The card binding presenter spells out the same failure handling twice, once for the bind status query and once for the first binding step. Anyone adjusting how a failed request closes the loading dialog or reports its error has to change both copies and keep them identical. Keep that handling in one place, with both requests behaving towards the view exactly as they do today.

Both requests subscribe with an anonymous `DataObserver`, and each of those carries its own `onFailed`. The two bodies are the same to the letter: check `isBindMV`, call `mView.dismissLoadingDialog()`, then call `errorTransform2View(e, true)`. Nothing in them depends on the bean type, so the second copy adds no information. It only creates the chance that one request later gets a different failure path by accident, for instance a different flag passed to `errorTransform2View`, or a dialog left open.

The success side is different. `queryBindStatus2View` takes the bind status data and `bindBankCardFirst2View` takes the whole `BindBankCardFirstBean`, and each call has a comment explaining what is handed over. What the two `onResponse` methods share is only the guard and the dismissal. Folding that in as well would need an extra callback with a new name, and a reader would have to follow it to see what reaches the view. I leave `onResponse` written out in each request and share only the half that is truly identical.

For that half I want a small private abstract inner class, `LoadingObserver<T>`, which extends `DataObserver<T>` and implements `onFailed`. It has to be a non-static inner class, because it reads `isBindMV` and `mView` and calls `errorTransform2View` on the enclosing presenter, just as the anonymous observers do. A plain helper method taking the `BaseError` would also work, but each observer would still need an `onFailed` override whose only purpose is to forward to it. With the base class, a request states its success handling and nothing else. The one assumption is that `DataObserver` accepts an unrestricted type parameter, which is probably so given the two unrelated beans it is already used with; the compiler settles it.

Take a `BaseError` arriving from the status query while `isBindMV` is true. Under the present lines the dialog is dismissed once and then `errorTransform2View(e, true)` runs; under the new lines the inherited `onFailed` makes the same two calls in the same order. If the error arrives when `isBindMV` is false, neither version touches the view. The flag is still read at the moment the callback fires and not when the observer is built, so a view that goes away during the request is treated as before. The same two cases hold for `bindBankCardFirst`.

No signature on the presenter changes, and the new class is private, so nothing outside has to follow. Tests worth having would drive each request to a failure with a mocked view and check that the dialog is dismissed before the error is passed on, then repeat with the presenter unbound and expect no view calls from the callback. A success case per request should confirm that each bean still reaches its own view method.

@@ -38,7 +38,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
-                    .subscribe(new DataObserver<BindCarBean.DataBean>() {
+                    .subscribe(new LoadingObserver<BindCarBean.DataBean>() {
                         @Override
                         protected void onResponse(DataResponse<BindCarBean.DataBean> response) {
                             if (isBindMV) {
@@ -46,14 +46,6 @@
                                 // The bind status data bean goes to the view unchanged, and the
                                 // view chooses what to show from it.
                                 mView.queryBindStatus2View(response.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(BaseError e) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                errorTransform2View(e, true);
                             }
                         }
                     });
@@ -70,7 +62,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
-                    .subscribe(new DataObserver<BindBankCardFirstBean>() {
+                    .subscribe(new LoadingObserver<BindBankCardFirstBean>() {
                         @Override
                         protected void onResponse(DataResponse<BindBankCardFirstBean> response) {
                             if (isBindMV) {
@@ -81,15 +73,19 @@
                                 mView.bindBankCardFirst2View(response.getData());
                             }
                         }
-
-                        @Override
-                        protected void onFailed(BaseError e) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
-                                errorTransform2View(e, true);
-                            }
-                        }
                     });
         }
     }
+
+    // Failure handling shared by both requests. Each request supplies only its own onResponse,
+    // because the beans go to different view methods.
+    private abstract class LoadingObserver<T> extends DataObserver<T> {
+        @Override
+        protected void onFailed(BaseError e) {
+            if (isBindMV) {
+                mView.dismissLoadingDialog();
+                errorTransform2View(e, true);
+            }
+        }
+    }
 }
